When a check in FuncoesPublicasTest fails, the report often says nothing useful. The CPF and CNPJ checks and the PDF drawing checks stop with a bare assertion error, so the reader must find the source line to learn which number or drawing was wrong. One check joins two table rows, so even the line does not tell which row is missing. Make each of these failures readable on its own: name the document number or the drawing, the area searched and where ink was found. Label the page sizes and picker month too. Every check must stay as strict as it is.

The text that this test class shows to a person is its failure output, and that output is weakest where the checks are boolean. assertTrue and assertFalse called with a single argument throw an AssertionError without a message. The eight CPF and CNPJ checks and all the drawing checks on the PDF pages are written that way, so a red run gives only a stack trace and a line number.

For the document numbers the effect is easy to show. If validarCPF wrongly accepts "5299822472", the present assertFalse fails with no text at all. The explanation, that the number has ten digits where a CPF has eleven, sits in a comment that only someone with the source open will read. With the new text the same failure says "validarCPF accepted 5299822472, ten digits where a CPF has eleven".

I word these messages as what went wrong, not as what was expected. JUnit prints the message only when the check fails, so "rejected" for a number that should pass and "accepted" for one that should not can be read without knowing which assertion was used. The two comments about the short CPF and the equal digits move into their messages, because keeping both would state the same fact twice.

The drawing checks lose more information. escuro returns only a Boolean: whether any pixel in the rectangle has a low byte below 128. When it returns false for the title, nobody can tell whether the text was not drawn at all or was drawn a few pixels away. Those are different faults, and a layout change in ImpressorPdf would most likely cause the second one.

One drawing check also joins two facts with &&: the outline of row 1 at y 205..215 and the outline of row 3 at y 245..255, both at x 40. If either is missing the line fails in the same way. I make them two checks with their own names. The pair still passes only when both outlines are present, so nothing is loosened. If row 1 is missing the test stops there, as the && also does, but the report now says that it is row 1.

The simplest approach would be to pass a fixed message to each assertTrue(escuro(...)). That would name the drawing, but it would repeat the rectangle by hand in every string, and a copied range goes stale as soon as someone adjusts the check. It would also still not say where the ink is. So I add two helpers, confereEscuro and confereClaro, which take the name of the drawing and build the text from the ranges they really searched.

I leave escuro as it is and let it decide both outcomes. confereEscuro returns at once when escuro is true, and confereClaro returns at once when escuro is false. The threshold and the rule that one dark pixel is enough are therefore the same as today. The position is only worked out after a check has already failed, so a passing run does no extra pixel reading.

When ink is missing, the useful question is whether it is nearby. confereEscuro then widens the rectangle by 20 pixels on each side and reports the span of dark pixels there. Suppose the horizontal line were drawn from x 100 to x 300 at y 405 instead of y 400, with nothing else near it. The present check on x 150..300, y 400..400 fails silently. The new one searches x 130..320, y 380..420 and reports "x 130..300, y 405..405", which shows a shift of five pixels downwards.

That example also shows a limit of the report. The 130 is the edge of the widened search and not the start of the line, and a neighbouring drawing inside the margin would be counted in the span as well. I accept this because the text is a hint for the reader and does not decide the result. Searching the whole page instead would be worse: page 1 holds a title, table rows and a line, so a single span over all of them would say little about any one.

When there is ink that should not be there, the searched rectangle itself holds the answer. If the value on page 2 ran on and left dark pixels at x 402..405 and y 88..100, the present assertFalse would again give no text. confereClaro gives the blank area it expected, x 402..480 and y 80..105, followed by "found x 402..405, y 88..100". The overrun can then be read straight from the message.

The widened rectangle needs care at the borders, because getRGB throws for coordinates outside the image. A range that starts at x 10 would reach -10 after widening. I clamp the widened ranges to 0 and to the last column and row of the image. The ranges given by the caller are not clamped: a check that points outside the page is a mistake in the test and should still end in an exception. If no dark pixel lies in the widened area either, the text says "none", which points to a drawing that was never made.

A few equality checks get a label for a smaller reason. assertEquals already prints both values, but for the page dimensions it prints two bare floats, and nothing in "expected 792.0" says which page or side is meant. I label the page count, the sizes of the report pages and the sizes after criarPagina(600, 400), where height and width are easily confused. The month of the date picker is labelled as well, since a 1 that means February misleads without the note that 0 is January.

With a String in front, the call uses the JUnit overload that takes a message and two objects. The expected floats, the 2 and the 1 are still compared for equality with the same actual values, and no tolerance comes in. The messages are in English because the comments around them are, while the helper names stay Portuguese like escuro. The comment at the top of the class describes how the drawings are checked, so it mentions the two helpers and what their text contains.

I add no tests for the helpers themselves. They are private to this class, and they do nothing beyond escuro until a check fails. What the tests pin down stays as it is: which numbers are accepted, where the drawings are and how large the pages are. A good manual check is to shift one rectangle on purpose, for instance the title's, and confirm that the failure names the title, the range and the span of nearby ink.

@@ -3,7 +3,9 @@
  * digits, the hour and mask formatters that act while the user types, the date picker bound to an
  * EditText, and ImpressorPdf. The PDF test reads the written file back with PDFBox and takes the
  * first image each page holds. It then uses escuro to look for dark pixels in small rectangles, so
- * the drawing checks are about position, not exact rendering.
+ * the drawing checks are about position, not exact rendering. confereEscuro and confereClaro make
+ * those checks, and their failure text names the drawing, the rectangle searched and where dark
+ * pixels were found.
  */
 package com.synoren.digicoletas
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,16 +60,38 @@
     }
 
     @Test fun validaCpfECnpj() {
-        assertTrue(validarCPF("529.982.247-25"))
-        assertTrue(validarCPF("52998224725"))
-        assertFalse(validarCPF("529.982.247-26"))
-        // Ten digits, one short of the eleven a CPF has.
-        assertFalse(validarCPF("5299822472"))
-        assertTrue(validarCNPJ("12345678000195"))
-        assertTrue(validarCNPJ("11222333000181"))
-        assertFalse(validarCNPJ("11222333000182"))
-        // All fourteen digits are equal, and this must be rejected.
-        assertFalse(validarCNPJ("11111111111111"))
+        assertTrue(
+            "validarCPF rejected 529.982.247-25, a valid CPF with its punctuation",
+            validarCPF("529.982.247-25")
+        )
+        assertTrue(
+            "validarCPF rejected 52998224725, a valid CPF without punctuation",
+            validarCPF("52998224725")
+        )
+        assertFalse(
+            "validarCPF accepted 529.982.247-26, whose last check digit should be 5",
+            validarCPF("529.982.247-26")
+        )
+        assertFalse(
+            "validarCPF accepted 5299822472, ten digits where a CPF has eleven",
+            validarCPF("5299822472")
+        )
+        assertTrue(
+            "validarCNPJ rejected 12345678000195, a valid CNPJ",
+            validarCNPJ("12345678000195")
+        )
+        assertTrue(
+            "validarCNPJ rejected 11222333000181, a valid CNPJ",
+            validarCNPJ("11222333000181")
+        )
+        assertFalse(
+            "validarCNPJ accepted 11222333000182, whose last check digit should be 1",
+            validarCNPJ("11222333000182")
+        )
+        assertFalse(
+            "validarCNPJ accepted 11111111111111, fourteen equal digits",
+            validarCNPJ("11111111111111")
+        )
     }
 
     @Test fun formataHoraComoDigitada() {
@@ -91,7 +116,7 @@
         val calendario = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at zero, so 1 is February, read from the field's 15/02;
         // updateDate(2024, 1, 20) also means 20 February.
-        assertEquals(1, calendario.datePicker.month)
+        assertEquals("month the picker opens on (0 is January)", 1, calendario.datePicker.month)
         calendario.updateDate(2024, 1, 20)
         calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the posted click handling, so the chosen date reaches the EditText before it is
@@ -125,20 +150,21 @@
         assertEquals(Intent.ACTION_VIEW, aberto.action)
         assertEquals("application/pdf", aberto.type)
         Loader.loadPDF(File(tela.cacheDir, "rel.pdf")).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            assertEquals(792f, pdf.getPage(0).mediaBox.width)
-            assertEquals(1120f, pdf.getPage(1).mediaBox.height)
+            assertEquals("number of pages in the report", 2, pdf.numberOfPages)
+            assertEquals("width of page 1", 792f, pdf.getPage(0).mediaBox.width)
+            assertEquals("height of page 2", 1120f, pdf.getPage(1).mediaBox.height)
             val primeira = imagem(pdf, 0)
-            assertTrue(escuro(primeira, 50..120, 85..100))
+            confereEscuro("page 1, title Coletas", primeira, 50..120, 85..100)
             // Rows 1 and 3 outlined, row 2 skipped; the line ends at x 300
-            assertTrue(escuro(primeira, 40..40, 205..215) && escuro(primeira, 40..40, 245..255))
-            assertFalse(escuro(primeira, 40..40, 225..235))
-            assertTrue(escuro(primeira, 150..300, 400..400))
-            assertFalse(escuro(primeira, 302..400, 398..402))
+            confereEscuro("page 1, outline of row 1", primeira, 40..40, 205..215)
+            confereEscuro("page 1, outline of row 3", primeira, 40..40, 245..255)
+            confereClaro("page 1, skipped row 2", primeira, 40..40, 225..235)
+            confereEscuro("page 1, horizontal line", primeira, 150..300, 400..400)
+            confereClaro("page 1, right of the horizontal line", primeira, 302..400, 398..402)
             // The value ends at x 400
             val segunda = imagem(pdf, 1)
-            assertTrue(escuro(segunda, 330..400, 88..100))
-            assertFalse(escuro(segunda, 402..480, 80..105))
+            confereEscuro("page 2, value 1234.5", segunda, 330..400, 88..100)
+            confereClaro("page 2, right of the value", segunda, 402..480, 80..105)
         }
 
         // A page opened before iniciar keeps its size
@@ -149,8 +175,8 @@
         Loader.loadPDF(File(pequeno.gerarPdf("${tela.cacheDir}/pdf", "pequeno.pdf"))).use {
             // After criarPagina(600, 400) the width is 400 and the height 600, so the first
             // argument is the height.
-            assertEquals(400f, it.getPage(0).mediaBox.width)
-            assertEquals(600f, it.getPage(0).mediaBox.height)
+            assertEquals("width after criarPagina(600, 400)", 400f, it.getPage(0).mediaBox.width)
+            assertEquals("height after criarPagina(600, 400)", 600f, it.getPage(0).mediaBox.height)
         }
     }
 
@@ -169,4 +195,38 @@
      */
     private fun escuro(imagem: BufferedImage, colunas: IntRange, linhas: IntRange) =
         colunas.any { x -> linhas.any { y -> imagem.getRGB(x, y) and 0xFF < 128 } }
+
+    /**
+     * Fails unless the rectangle has a dark pixel. The text also tells what lies a little outside
+     * the rectangle, so a drawing that moved can be told from one that is missing.
+     */
+    private fun confereEscuro(
+        desenho: String, imagem: BufferedImage, colunas: IntRange, linhas: IntRange
+    ) {
+        if (escuro(imagem, colunas, linhas)) return
+        val folga = 20
+        val perto = faixaEscura(
+            imagem,
+            maxOf(colunas.first - folga, 0)..minOf(colunas.last + folga, imagem.width - 1),
+            maxOf(linhas.first - folga, 0)..minOf(linhas.last + folga, imagem.height - 1)
+        )
+        fail("$desenho: no dark pixel in x $colunas, y $linhas; within $folga pixels of it: $perto")
+    }
+
+    /** Fails if the rectangle has a dark pixel, and tells which part of it is dark. */
+    private fun confereClaro(
+        desenho: String, imagem: BufferedImage, colunas: IntRange, linhas: IntRange
+    ) {
+        if (!escuro(imagem, colunas, linhas)) return
+        val achado = faixaEscura(imagem, colunas, linhas)
+        fail("$desenho: expected no dark pixel in x $colunas, y $linhas; found $achado")
+    }
+
+    /** The smallest span holding every dark pixel of the rectangle, as text for a failure. */
+    private fun faixaEscura(imagem: BufferedImage, colunas: IntRange, linhas: IntRange): String {
+        val xs = colunas.filter { x -> escuro(imagem, x..x, linhas) }
+        val ys = linhas.filter { y -> escuro(imagem, colunas, y..y) }
+        if (xs.isEmpty()) return "none"
+        return "x ${xs.first()}..${xs.last()}, y ${ys.first()}..${ys.last()}"
+    }
 }
